Agreeing on the acknowledgement screen before its page content has arrived, or after fetching it has failed, moves the customer on to the documents step with an empty service and records an empty service code. Agreeing should only ever lead there with the service the customer selected. An early agreement should wait for the content and then continue once; one after a failed fetch should try again. Disagreeing must still leave at once and cancel a waiting agreement. If the selected service could not be read, agreeing should show the generic error. Analytics should carry the selected service's code whenever it is known.

The trouble starts with where Agree gets its service. The handler emits ToCustomerDocuments with uiState.value.service, and that field is written only in the success branch of the page fetch. Until then it holds the empty service from the initial state. So the handler depends on something that happens later, or never, and nothing in it checks whether that has happened.

There are three situations in which Agree goes wrong today. The fetch may still be running, it may have ended in Result.Failure, or the navigation arguments may have been unreadable so that no fetch was ever started. In all three the customer is sent to the documents step with a service that identifies nothing. The last two are worse in a way, because a GenericError effect has already gone out and Agree then carries on as if all were well.

Take a selected service whose code is "S1" and an Agree that arrives while getServiceFees is suspended. Under the present code the effect is ToCustomerDocuments with the default service, and the analytics event most likely has the empty code too, since the tracking coroutine reads the same state field. Under the new code no navigation effect goes out at that moment. When the fetch succeeds, the state is updated and one ToCustomerDocuments follows with the "S1" service, while the analytics event has already been given "S1".

Now take the same service with a fetch that has failed. Today Agree navigates with the empty service, and since the only fetch is the one made at creation, nothing on this screen ever tries again. With the change, Agree starts a second fetch. If that succeeds, the page content lands in state and the customer moves on; if it fails, another GenericError goes out and the customer stays where they are, free to agree once more.

The smallest fix would be to write the service into state before fetching. That would repair the identifier, but it would still let a customer agree to content that was never loaded, which is the opposite of what an acknowledgement step is for. It would also change what the state means to the screen, because today a filled service always comes together with isPageSettingsLoaded being true. I prefer to keep the state as it is and hold the selected service privately in the view model.

Another option is to ignore Agree until the page is loaded. That is safe, but it looks like a dead button, and after a failed fetch it would be a permanent one. Remembering the intent costs a single boolean and gives the tap a result. The screen may already disable the button while loading, which still has to be checked; even so, the failure case needs an answer here, because this is where the fetch lives.

I need three private fields: the selected service, the Job of the latest fetch, and the flag for a waiting Agree. Their position matters. Kotlin runs property initializers and init blocks in textual order, and init both stores the service and starts the fetch. If the fields stood below init, their null initializers would run afterwards and wipe what init had just stored. They therefore go above it, with a comment saying why.

The Job answers one question: is a fetch running right now? If it is, a second Agree must not start another one and should only leave the flag set. If it is not, and isPageSettingsLoaded is false, the earlier fetch has ended without success and a new one is due. Once the page is loaded, Agree navigates straight away, so the ordinary path behaves as it does now, with the same service that the success branch put in state.

Two quick taps during loading deserve a thought. Today each of them emits its own navigation effect. With a flag in place of a counter, both collapse into a single move to the documents step, which is what the customer means. Each tap is still tracked, since trackEvents is called for every event; I leave that alone, because the analytics record what was pressed and not what came of it.

Disagree has to beat a waiting Agree. Without that, a customer could agree, change their mind and dismiss, and then be pushed to the documents step when the fetch returns. Clearing the flag before emitting Dismiss prevents it. I do not cancel the fetch itself: its result is harmless once the flag is down. The failure branch clears the flag as well, so that the state after an error is simply "nobody is waiting" and the next Agree sets it afresh.

When the arguments cannot be read there is no service to fetch for, so retrying is pointless. Agree then emits the same GenericError that creation emits, built from a NavigationArgsException with the injected message as both message and desc. Two places now need that error, so it moves into a small helper. The exception caught at creation is still logged there and still does not reach the effect. Disagree continues to dismiss in this case, so the customer has a way out.

For analytics I read the service code before launching on the IO dispatcher and prefer the selected service over the one in state. That removes the dependency on when the coroutine happens to run, and it also corrects Disagree, which sends the empty code today when the customer leaves before the page arrives. If no service was ever read, the fallback is the state's default, so the event still goes out with the empty code exactly as now.

On threading, the fetch coroutine runs on the main dispatcher, and the base class is handed that same dispatcher, so handleEvent probably runs there too. The three fields are then confined to one thread and need no locking. The IO coroutine does not touch them, because it only receives the code captured beforehand. AcknowledgementScreen obtains the view model through hiltViewModel(), and the constructor keeps its parameters, so nothing changes there.

Tests should hold the fetch open, send Agree, and check that no navigation effect appears until the fetch succeeds, and then exactly one with the selected service, even after two taps. They should also cover Agree then Disagree before success, giving only Dismiss; a failure followed by Agree, giving a second getServiceFees call and then navigation; and unreadable arguments, where Agree gives GenericError and never ToCustomerDocuments. Last, both analytics events sent before the page loads should carry "S1" under "service-code".

@@ -1,10 +1,11 @@
 /*
  * Drives the acknowledgement screen. On creation it reads the selected service from the saved
- * navigation arguments, fetches that service's page content and stores both in state. Agree and
- * Disagree each emit a navigation effect and then log an analytics event on the IO dispatcher. A
+ * navigation arguments, fetches that service's page content and stores both in state. Agree opens
+ * the documents step for the selected service once that content is in state: one that comes early
+ * waits for the running fetch, and one that follows a failed fetch starts a new one. Disagree
+ * dismisses at once and drops a waiting Agree. Both log an analytics event on the IO dispatcher. A
  * failure in reading the arguments or in fetching becomes a GenericError effect, not a state
- * change. Agree carries uiState.value.service, which stays at its empty default until the fetch
- * succeeds.
+ * change. uiState.value.service stays at its empty default until the fetch succeeds.
  */
 package customerservice.ui.acknowledgement
 
@@ -23,6 +24,7 @@
 import customerservice.ui.acknowledgement.AcknowledgementContract.Effect
 import customerservice.ui.acknowledgement.AcknowledgementContract.Event
 import customerservice.ui.acknowledgement.AcknowledgementContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -37,6 +39,18 @@
 ) :
     BaseViewModel<Event, State, Effect>(dispatcherProvider.mainDispatcher()) {
 
+    // These properties must stay above init: it assigns them, and initializers placed below it
+    // would run afterwards and wipe the values.
+
+    // The service from the navigation arguments; null if they could not be read.
+    private var selectedService: ServiceItem? = null
+
+    // The latest page fetch, kept to tell a running fetch from one that has ended.
+    private var pageLoad: Job? = null
+
+    // True while an Agree waits for the page fetch to succeed.
+    private var isAgreePending = false
+
 
     init {
         // A missing "service" argument or a null parse result throws at the !!, so it ends in the
@@ -47,42 +61,72 @@
                 savedStateHandle.get<String>("service")!!,
                 ServiceItem::class.java
             )!!
+            selectedService = service
             loadAcknowledgementPage(service)
         } catch (exception: Exception) {
+            // The exception itself is only logged; the effect carries the generic message.
             timber.log.Timber.e(exception)
-            // The error reuses the injected generic message for both message and desc, so no
-            // parsing detail reaches the effect; the exception itself is only logged.
-            setEffect {
-                Effect.GenericError(
-                    NavigationArgsException(
-                        message = errorMessage,
-                        desc = errorMessage
-                    )
-                )
-            }
+            showMissingServiceError()
         }
 
     }
 
     override fun handleEvent(event: Event) {
         when (event) {
-            Event.Agree -> {
-                setEffect {
-                    Effect.Navigation.ToCustomerDocuments(uiState.value.service)
-                }
-            }
+            Event.Agree -> onAgree()
             Event.Disagree -> {
+                // A fetch that ends after the dismissal must not open the documents step.
+                isAgreePending = false
                 setEffect {
                     Effect.Navigation.Dismiss
                 }
             }
         }
-        // Tracking runs after the effect is set and in its own coroutine, so navigation does not
-        // wait on sendEvent.
+        // Every event is tracked, even an Agree that still waits for the page. Tracking has its
+        // own coroutine, so navigation does not wait on sendEvent.
         trackEvents(event)
     }
 
+    private fun onAgree() {
+        val service = selectedService
+        if (service == null) {
+            showMissingServiceError()
+            return
+        }
+        if (uiState.value.isPageSettingsLoaded) {
+            openCustomerDocuments(service)
+            return
+        }
+        // The fetch opens the documents step when it succeeds. If none is running, the last one
+        // failed, so a new one is started.
+        isAgreePending = true
+        if (pageLoad?.isActive != true) {
+            loadAcknowledgementPage(service)
+        }
+    }
+
+    private fun openCustomerDocuments(service: ServiceItem) {
+        setEffect {
+            Effect.Navigation.ToCustomerDocuments(service)
+        }
+    }
+
+    private fun showMissingServiceError() {
+        // The injected generic message serves as both message and desc, so no parsing detail
+        // reaches the effect.
+        setEffect {
+            Effect.GenericError(
+                NavigationArgsException(
+                    message = errorMessage,
+                    desc = errorMessage
+                )
+            )
+        }
+    }
+
     private fun trackEvents(event: Event) {
+        // The code is the empty default only if the navigation arguments gave no service.
+        val serviceCode = (selectedService ?: uiState.value.service).serviceCode
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             when(event) {
                 Event.Agree -> {
@@ -90,9 +134,7 @@
                         AppsFlyerEvent(
                             CustomerServiceEventType.AgreeForDocumentsVerification.toString(),
                             buildMap {
-                                // Current state is read inside the coroutine; if the fetch has not
-                                // succeeded, the code sent is the empty default.
-                                put("service-code", uiState.value.service.serviceCode)
+                                put("service-code", serviceCode)
                             }
                         )
                     )
@@ -102,7 +144,7 @@
                         AppsFlyerEvent(
                             CustomerServiceEventType.DisagreeForDocumentsVerification.toString(),
                             buildMap {
-                                put("service-code", uiState.value.service.serviceCode)
+                                put("service-code", serviceCode)
                             }
                         )
                     )
@@ -112,7 +154,7 @@
     }
 
     private fun loadAcknowledgementPage(service: ServiceItem) {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        pageLoad = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             // getServiceFees yields the AcknowledgementPage kept in state. The service is written
             // to state only on success, so a failure leaves the default empty service in place.
             when (val feesResult =
@@ -125,8 +167,14 @@
                             acknowledgementPage = feesResult.value
                         )
                     }
+                    if (isAgreePending) {
+                        isAgreePending = false
+                        openCustomerDocuments(service)
+                    }
                 }
                 is Result.Failure -> {
+                    // The customer has to agree again, which starts a new fetch.
+                    isAgreePending = false
                     setEffect{
                         Effect.GenericError(feesResult.error)
                     }
